A lobby description fragment that has no block id loads nothing, yet it stays in the lobby as an empty block. It should leave the lobby just as a description with nothing to show does, so that users do not see a blank gap. Descriptions with a real block id must behave as before.

In onViewCreated, the presenter is asked for a state only when blockId differs from -1L. The block is drawn or removed only when the presenter answers through updateViewState, so a fragment with -1L never reaches either outcome. Its view has been created, nothing fills it, and nothing takes it away. The condition skips the load correctly but forgets that the block still has to go.

I handle the missing id in onViewCreated by calling removeBlockItself, which is the removal the fragment already has. Sending -1L to the presenter and hoping for a disabled state would make the result depend on how it treats an id that means no block. Only hiding the frame would leave a useless fragment in the lobby. I don't call removeBlockItself directly, because onViewCreated runs while the fragment is still being added, and the removal probably goes through a fragment transaction that may not be allowed at that point. Posting it on the view lets the current work finish first. Until it runs, frameDescriptionOuter is set to GONE, so the empty frame takes no space.

The fragment can be removed for another reason before the posted call runs, so the call checks isAdded first. The branch does not look at isSummary, so a full view without an id is treated the same way. How removeBlockItself behaves inside a nested fragment still has to be checked. The class comment also needs a sentence about this case, since it describes removal only as a result of the presenter's answer.

With blockId -1L, the present code makes no presenter call and leaves the empty view in place; the new code also makes no call, but hides the frame and then removes the block. With blockId 42L, both versions call initializeViewState(42L) and nothing else changes. A test should pin down both cases: for -1L, no presenter call and the block gone once the main looper has run; for a real id, exactly one load and no removal from onViewCreated.

@@ -2,6 +2,8 @@
  * Shows one lobby description block. After the view is created, the fragment asks the injected
  * presenter to load the state for its block id. The presenter answers through updateViewState,
  * which either draws the Compose EventDescription in the binding's container or removes the block.
+ * A fragment without a block id (-1L) does not ask the presenter and removes its block by itself
+ * once the view is created.
  * The same class serves both the summary and the full view, chosen by isSummary. The show-more
  * action opens a full instance for the same block inside a NestFragment.
  */
@@ -81,8 +83,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A blockId of -1L means there is no block, so nothing is loaded and updateViewState is
-        // never called for this fragment.
-        if (blockId != -1L) descriptionPresenter.initializeViewState(blockId)
+        // never called for this fragment. The empty block has to be removed here instead.
+        if (blockId == -1L) {
+            // Hidden at once, so the empty frame takes no space until the posted removal runs.
+            viewBinding.frameDescriptionOuter.visibility = View.GONE
+            // Posted, because the fragment is still being added while onViewCreated runs.
+            view.post {
+                if (isAdded) removeBlockItself()
+            }
+            return
+        }
+        descriptionPresenter.initializeViewState(blockId)
     }
 
     override fun updateViewState(viewState: LobbyDescriptionView.ViewState) {
